The logical volume display reads its data once, when it is first built. Showing it again brings back the same panel with the same contents, so an administrator who wants current figures has no way to get them from the display itself. Pressing F5 while the keyboard focus is anywhere inside the display should load the data afresh. The user should stay on the tab that was selected, the action buttons should stay where they are, and F5 should work again straight afterwards. Displays that nobody refreshes should behave as they do today.

The whole display is assembled under the `panel == null` check in `reDisplay`. The first call creates a `LogicalVolumeData` from `lvID`, `fsID`, `computer.nlID` and `tabDisplayed`, puts it in the centre of a `BorderLayout` panel and stores that panel. Every later call skips the block and goes straight to `show()`, so the contents are as old as the first showing.

Take a display with `fsID` 7 where the user has moved to tab 1. `LogicalVolumeData` writes its selected index back into `tabDisplayed`, so that field now holds 1. Today another `reDisplay` finds a panel, builds nothing and shows the view created when `tabDisplayed` was 0. With the new behaviour, F5 constructs a second `LogicalVolumeData` with the same ids and a tab argument of 1, and that one takes the centre. If the user never leaves the first tab, the argument is 0 and the new view is created with exactly the arguments of the original.

The obvious shortcut is to set the stored panel to null and call `reDisplay` again. I don't want that, because it also rebuilds the popup menu and the button panel, and the following `getActionButtonCount() > 0` test would then depend on how the base class counts buttons across repeated calls. Dropping the null check altogether is worse: every return to the display would trigger a new load, which changes the behaviour for people who never asked for a refresh. Swapping only the centre component leaves the outer panel and its NORTH buttons alone, and whatever already holds the panel keeps a valid reference.

That means remembering the current data view in a field, since a local variable is gone by the time the key is pressed. Both the first build and the reload should go through one small creation method, so that the five constructor arguments cannot drift apart. In the reload I create the new view before taking the old one out. If construction throws, the user still has the old contents rather than an empty panel.

For the trigger I prefer a key binding on the panel to a new button. A button would need a translated label, and it would have to appear even when the popup yields no buttons and no button panel is added. F5 needs neither. I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires only when the focus is within this display; a window-wide binding would also react while the user is working somewhere else in the same window. Whether the surrounding frame already uses F5 as a menu accelerator still has to be checked, because this binding would take precedence inside the panel.

Focus is the subtle part. The component that had it probably sits inside the old view and disappears with it, and focus may then land outside the panel, where a second F5 would do nothing. So after the swap I ask for focus on the new view. The panel also needs `revalidate` and `repaint`, since changing the children of a visible container does not lay it out again by itself.

The tab index deserves a thought as well. It is passed as an `int`, so even if the new view writes `tabDisplayed` while it is setting up its tabs, the value it was given stays intact. The ids do not change between loads, so the set of tabs is probably the same and the index remains valid. Holding F5 down repeats the load through key repeat; I accept that, as each round simply replaces the previous view.

A test should build a display, select tab 1, invoke the action bound to F5 and check that the centre component is a different instance, that tab 1 is still selected, and that the NORTH component is the same object as before. A second invocation should again leave exactly one centre component. It should also confirm that a plain `reDisplay` keeps the existing view.

@@ -5,9 +5,14 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Display info for a logical volume or a file system on a logical volume.
@@ -21,6 +26,9 @@
     protected int tabDisplayed = 0;
     private boolean isVdiskCopy;
     private int copyId;
+    private static final String REFRESH_ACTION = "refreshVolumeView";
+    // The data view currently in the center of the panel. F5 replaces it.
+    private LogicalVolumeData volumeView;
 
     /**
      * @param treeNode can be null
@@ -48,8 +56,7 @@
         // tabDisplayed has changed.
         if (panel == null)
         {
-            LogicalVolumeData lvd = new LogicalVolumeData(lvID, fsID, computer.nlID,
-                                                          tabDisplayed, this);
+            volumeView = createVolumeView();
             JPanel pnl1 = new JPanel(new BorderLayout());
             if (treeNode != null)
             {
@@ -59,10 +66,51 @@
                if (getActionButtonCount() > 0)
                   pnl1.add(buttonPanel, BorderLayout.NORTH);
             }
-            pnl1.add(lvd, BorderLayout.CENTER);
+            pnl1.add(volumeView, BorderLayout.CENTER);
+            addRefreshKey(pnl1);
             this.panel = pnl1;
         }
         show();
+    }
+
+    /**
+     * Create a data view that opens on the tab displayed last.
+     */
+    private LogicalVolumeData createVolumeView()
+    {
+        return new LogicalVolumeData(lvID, fsID, computer.nlID, tabDisplayed, this);
+    }
+
+    /**
+     * Let F5 reload the data while the focus is anywhere inside the panel.
+     */
+    private void addRefreshKey(final JPanel pnl)
+    {
+        pnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        pnl.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadVolumeView(pnl);
+            }
+        });
+    }
+
+    /**
+     * Replace the data view with a newly loaded one. The action buttons are left alone.
+     */
+    private void reloadVolumeView(JPanel pnl)
+    {
+        // Create the new view first, so that the old one stays if this fails.
+        LogicalVolumeData newView = createVolumeView();
+        pnl.remove(volumeView);
+        pnl.add(newView, BorderLayout.CENTER);
+        volumeView = newView;
+        pnl.revalidate();
+        pnl.repaint();
+        // The focus may have gone with the old view. F5 works only with the focus in the panel.
+        newView.requestFocusInWindow();
     }
 
     /**
